When a cloud load or save fails, the script only learns that it failed. It cannot tell why. A player who is signed out, a save slot that was never written, a network that gave up, a denied request and a full quota all look the same. The game therefore cannot treat a first launch with no save as normal, prompt for sign-in, or offer a retry.

Each failed onCloudLoad and onCloudSave should also carry a short reason string. Successful results must reach the script exactly as they do today.

Today every outcome funnels into two private reporters. onLoad takes a key and a nullable data string, and a null means failure. onSave takes a key and a boolean. load calls onLoad(key, null) in two cases: when userReference returns null because nobody is signed in, and when the getBytes task is not successful. save likewise calls onSave(key, false) for the signed-out case and passes task.isSuccessful() otherwise. A comment in load even says that being signed out is reported the same way as a failed download. The Task that comes back from Firebase holds the exception explaining the failure, but the code never looks at it. That information is lost before anything reaches the script.

This hurts most for load. The obvious failure for a new player is that users/<uid>/<key> does not exist yet, because nothing was ever saved. That is not an error from the game's point of view. Still, the script receives the same cc.director.emit('onCloudLoad', false, "save1") that it would get for a dropped connection. It has to guess whether to start fresh or to warn that progress could not be fetched. Getting that guess wrong either loses a real save or nags a new player.

I want to keep the existing event shapes and append a reason. For a failed load I emit cc.director.emit('onCloudLoad', false, key, null, reason). The null keeps the reason after the position where the data sits on success, so a handler with (ok, key, data, reason) reads naturally. For a failed save I emit cc.director.emit('onCloudSave', false, key, reason). Success events stay byte for byte what they are now: true, the quoted key and, for load, the quoted data. Existing JavaScript handlers ignore extra arguments, so handlers written against the old shape keep working. The one visible difference on failure is that a handler which reads the fourth argument of a failed load now sees null instead of undefined.

The reason comes from the failed task. Firebase Storage reports its failures as StorageException with an integer from getErrorCode(), and it defines constants for them. I map ERROR_OBJECT_NOT_FOUND to "notFound", ERROR_NOT_AUTHENTICATED to "signedOut", ERROR_NOT_AUTHORIZED to "notAuthorized", ERROR_QUOTA_EXCEEDED to "quotaExceeded", ERROR_RETRY_LIMIT_EXCEEDED to "network", and ERROR_CANCELED to "canceled". Anything else, or an exception that is not a StorageException, becomes "unknown". A cancelled task may carry no exception at all, so I check task.isCanceled() before reading getException(). Bucket or project not found, checksum problems and the generic unknown code all fall into "unknown". Those are configuration or transient faults that the script cannot act on differently anyway.

The local signed-out path, where userReference returns null, reports "signedOut". The server-side ERROR_NOT_AUTHENTICATED uses the same word. From the script's perspective both mean that the player must sign in again, and one word is easier to handle than two that mean the same thing.

The reason strings go through JSONObject.quote just like key and data do, although they are fixed ASCII words. Every string that reaches safeRunScript then goes through one path, and nobody has to reason about which literals are safe to concatenate raw. I keep the words as private constants so the mapping and the two signed-out call sites cannot drift apart. They are not public, because the script side is the only consumer and it sees strings, not Java names.

I considered a second event, something like onCloudError, instead of widening the existing ones. That would split one logical result across two callbacks, and the script would have to correlate them by key. The current design deliberately reports every outcome through exactly one event per call, as the class comment says. Appending an argument keeps that property.

I also thought about letting a missing object load as success with empty data. That would silently change what existing scripts see for a fresh slot. It would also make an empty saved string indistinguishable from "never saved". An explicit "notFound" is strictly more information and changes nothing for success.

The reporters change shape accordingly. onLoad gains a reason parameter and uses it only when data is null. onSave takes the key and a nullable reason, where null means success. This replaces the boolean, because a failure without a reason should no longer be expressible. The comment about succ being concatenated as a literal becomes false and goes away. The comment in load about the signed-out case needs rewording, since signed-out is now reported distinctly. The class Javadoc should mention that failures carry a reason. The completion listeners split into a success branch and a failure branch. The failure branch computes the reason once and logs it with Log.w together with the task's exception, so that "unknown" results are still diagnosable from logcat.

Take a concrete example with key "save1" and a player who never saved. Today getBytes fails with ERROR_OBJECT_NOT_FOUND and the script receives cc.director.emit('onCloudLoad', false, "save1"). After the change it receives cc.director.emit('onCloudLoad', false, "save1", null, "notFound"). If the same player is signed out, today's output is identical to the first. The new output is cc.director.emit('onCloudLoad', false, "save1", null, "signedOut"). A save that hits the storage quota goes from cc.director.emit('onCloudSave', false, "save1") to cc.director.emit('onCloudSave', false, "save1", "quotaExceeded"). A successful save still emits cc.director.emit('onCloudSave', true, "save1").

Nothing about the public surface changes. ThirdPlatform calls init, load(key) and save(key, data), and those signatures stay as they are. The storage path, the UTF-8 encoding, MAX_DOWNLOAD_SIZE and the binding of listeners to mThirdPlatform.mActivity are untouched. So is the stored format, and so is the behaviour that results arriving after the activity stops are dropped. One new import, StorageException, comes from the Firebase Storage library the file already uses.

A test should pin down the mapping itself: a task failing with each listed error code yields the expected word, a cancelled task with no exception yields "canceled", and a non-storage exception yields "unknown". It should also check the exact script strings. Success for load and save must match today's output character for character. Failures must append the quoted reason, and load failures must put null in the data slot. The signed-out path must produce "signedOut" without touching the network.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.nio.charset.Charset;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the game's data in Cloud Storage for Firebase at users/<uid>/<key>, as UTF-8 text, for the
- * signed-in Firebase user. Every outcome reaches the script as onCloudLoad or onCloudSave.
+ * signed-in Firebase user. Every outcome reaches the script as onCloudLoad or onCloudSave, and a
+ * failure also carries a short reason such as "notFound" or "signedOut" as its last argument.
  */
 public class ThirdPlatformCloudStorage {
     private final static String TAG = "ThirdPlatformCloudStorage";
@@ -31,6 +33,16 @@
      * The most bytes that load reads back.
      */
     private static final long MAX_DOWNLOAD_SIZE = 1024 * 1024;
+    /**
+     * Reasons sent to the script as the last argument of a failed onCloudLoad or onCloudSave.
+     */
+    private static final String REASON_SIGNED_OUT = "signedOut";
+    private static final String REASON_NOT_FOUND = "notFound";
+    private static final String REASON_NOT_AUTHORIZED = "notAuthorized";
+    private static final String REASON_QUOTA_EXCEEDED = "quotaExceeded";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_UNKNOWN = "unknown";
     private ThirdPlatform mThirdPlatform;
     private FirebaseStorage mStorage;
 
@@ -56,8 +68,9 @@
     public void load(final String key) {
         StorageReference reference = userReference(key);
         if (reference == null) {
-            // Being signed out is reported the same way as a failed download, with no data.
-            onLoad(key, null);
+            // Being signed out is reported as a failed load with its own reason, so the script can
+            // ask the player to sign in instead of treating the slot as empty.
+            onLoad(key, null, REASON_SIGNED_OUT);
             return;
         }
         // The listener is tied to the activity, so the Tasks API removes it when the activity
@@ -65,8 +78,14 @@
         reference.getBytes(MAX_DOWNLOAD_SIZE).addOnCompleteListener(mThirdPlatform.mActivity, new OnCompleteListener<byte[]>() {
             @Override
             public void onComplete(Task<byte[]> task) {
-                // The bytes are decoded as UTF-8, matching the encoding used by save.
-                onLoad(key, task.isSuccessful() ? new String(task.getResult(), UTF_8) : null);
+                if (task.isSuccessful()) {
+                    // The bytes are decoded as UTF-8, matching the encoding used by save.
+                    onLoad(key, new String(task.getResult(), UTF_8), null);
+                } else {
+                    String reason = failureReason(task);
+                    Log.w(TAG, "load " + key + " failed: " + reason, task.getException());
+                    onLoad(key, null, reason);
+                }
             }
         });
     }
@@ -74,13 +93,19 @@
     public void save(final String key, String data) {
         StorageReference reference = userReference(key);
         if (reference == null) {
-            onSave(key, false);
+            onSave(key, REASON_SIGNED_OUT);
             return;
         }
         reference.putBytes(data.getBytes(UTF_8)).addOnCompleteListener(mThirdPlatform.mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                onSave(key, task.isSuccessful());
+                if (task.isSuccessful()) {
+                    onSave(key, null);
+                } else {
+                    String reason = failureReason(task);
+                    Log.w(TAG, "save " + key + " failed: " + reason, task.getException());
+                    onSave(key, reason);
+                }
             }
         });
     }
@@ -88,17 +113,53 @@
     /**
      * Strings go to the script as JavaScript literals, so quotes and line breaks arrive intact.
      */
-    private void onLoad(String key, String data) {
+    private void onLoad(String key, String data, String reason) {
         // Example: key a"b is emitted as "a\"b", so the script receives the original characters.
         if (data == null) {
-            mThirdPlatform.safeRunScript("cc.director.emit('onCloudLoad', false, " + JSONObject.quote(key) + ");");
+            // null keeps the reason after the slot where a successful load puts its data.
+            mThirdPlatform.safeRunScript("cc.director.emit('onCloudLoad', false, " + JSONObject.quote(key) + ", null, " + JSONObject.quote(reason) + ");");
         } else {
             mThirdPlatform.safeRunScript("cc.director.emit('onCloudLoad', true, " + JSONObject.quote(key) + ", " + JSONObject.quote(data) + ");");
         }
     }
 
-    private void onSave(String key, boolean succ) {
-        // succ is concatenated as the literal true or false.
-        mThirdPlatform.safeRunScript("cc.director.emit('onCloudSave', " + succ + ", " + JSONObject.quote(key) + ");");
+    /**
+     * A null reason means the save succeeded.
+     */
+    private void onSave(String key, String reason) {
+        if (reason == null) {
+            mThirdPlatform.safeRunScript("cc.director.emit('onCloudSave', true, " + JSONObject.quote(key) + ");");
+        } else {
+            mThirdPlatform.safeRunScript("cc.director.emit('onCloudSave', false, " + JSONObject.quote(key) + ", " + JSONObject.quote(reason) + ");");
+        }
+    }
+
+    /**
+     * Maps a failed transfer to one of the REASON_ values.
+     */
+    private static String failureReason(Task<?> task) {
+        if (task.isCanceled()) {
+            return REASON_CANCELED;
+        }
+        Exception e = task.getException();
+        if (!(e instanceof StorageException)) {
+            return REASON_UNKNOWN;
+        }
+        switch (((StorageException) e).getErrorCode()) {
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+                return REASON_NOT_FOUND;
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+                return REASON_SIGNED_OUT;
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return REASON_NOT_AUTHORIZED;
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+                return REASON_QUOTA_EXCEEDED;
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                return REASON_NETWORK;
+            case StorageException.ERROR_CANCELED:
+                return REASON_CANCELED;
+            default:
+                return REASON_UNKNOWN;
+        }
     }
 }
